Every time the mine page loads, the container's current screen is torn down and rebuilt, even when the style check picks the very same screen that is already showing. Scroll position, loaded data and any other state on that screen are thrown away for nothing. Repeated loads should keep the existing screen when the choice has not changed, and swap it only when a different screen is chosen.

Both the remote path and the local fallback end the same way today. Each builds a brand new child fragment, calls transaction.replace on fl_fragment_container, and commits with commitAllowingStateLoss. Replacing prevents stacked children, but it also means the child is always recreated. The new one has a fresh view and fresh data, even when it has the same class as the child it replaces. onLoadData comes from LazyFragment, which probably fires it each time the page becomes visible again. The main activity creates this host once and adds it to its list of tab fragments, so switching back to the mine tab likely rebuilds the child every time. The style id or local flags rarely change between two visits, so nearly all of those rebuilds are wasted.

The fix belongs at the point where each path is about to replace. By then the decision is already made, so I can compare the chosen fragment's class with whatever findFragmentById returns for the container. If they match, I return before replace and the begun transaction is simply never committed, which is harmless. I put the comparison in one small private helper that takes the FragmentManager and the candidate, and both paths call it. That keeps the two switch and if-chains untouched. I prefer this to remembering the last style id in a field. The two paths choose by different inputs, a remote id versus local flags, and a field would not survive the host being recreated. The child fragment manager does survive, so it is the real source of truth about what is showing.

Edge cases. If the current child is being removed, its class could match while it is on its way out, so the helper treats isRemoving() as not shown and replaces as before. commitAllowingStateLoss is asynchronous. If two loads arrive back to back, the first transaction may still be pending, findFragmentById returns null, and both replace as they do today. That is no worse than the current behaviour. Different ids that map to the same class are now treated as equal on purpose. Ids 17 and 18 both lead to MineFragmentV3, so a switch between them keeps the existing child. The header comment says both paths always replace the previous child, and that is no longer true, so it has to change. The in-method comment about replace stays accurate and gets a note about the skip.

For example, a first load with style id 17 shows MineFragmentV3. A later load returns id 18. Today that builds and swaps in a second MineFragmentV3. With the check, the first instance stays with its state. A first load with id 15 and a later one with id 16 go from MineFragmentV4 to MeiTuanMineFragment, and that still replaces in both versions. On the fallback path, a load under the Eggla flag with the stored value "1" yields MineFragmentV3. A repeat load keeps it, and it is replaced only once the preference changes and EgglaNewMineFragment is chosen.

A test should load twice with the same resulting class and assert that the instance returned by findFragmentById is identical both times. It should load with a different resulting class and assert the instance and class both change. It should also cover a style id and a local flag combination that resolve to the same class.

@@ -3,7 +3,8 @@
  * Loading starts lazily through onLoadData and asks StyleUtils for a style setting. On success,
  * the returned style value id chooses the child fragment. On failure, the choice comes from local
  * sysCommon flags and a stored preference instead. Both paths replace whatever child was shown
- * before, so the container holds one child at a time.
+ * before, so the container holds one child at a time. When the chosen screen is of the same class
+ * as the child already shown, that child is kept instead of being rebuilt.
  */
 package com.eltalin.o2o.fragment.mine;
 
@@ -84,8 +85,12 @@
             default:
                 fragment = new MineFragmentV3();
         }
+        if(isAlreadyShown(fragmentManager, fragment)){
+            return;
+        }
         transaction.replace(R.id.fl_fragment_container, fragment);
         // replace removes any earlier child first, so repeated loads don't stack fragments.
+        // A child of the same class is kept above, so only a real change of screen gets here.
         // commitAllowingStateLoss doesn't throw if the state was already saved, but then the
         // change can be lost when the state is restored.
         transaction.commitAllowingStateLoss();
@@ -118,8 +123,20 @@
         }
           
       
+        if(isAlreadyShown(fragmentManager, fragment)){
+            return;
+        }
         transaction.replace(R.id.fl_fragment_container, fragment);
         transaction.commitAllowingStateLoss();
+    }
+    
+    // The child already in the container is kept when it has the same class as the newly chosen
+    // screen, so a repeated load doesn't rebuild it and throw away its state. A child that is
+    // being removed doesn't count as shown.
+    private boolean isAlreadyShown(FragmentManager fragmentManager, Fragment fragment){
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_fragment_container);
+        return current != null && !current.isRemoving()
+                && current.getClass() == fragment.getClass();
     }
 
 
